In the dialog that asks which worn badge to give up when a scene is full, a single tap on a row performs the replacement at once. A mistaken tap therefore swaps out the wrong badge, and the user gets no chance to correct it. Tapping a row should only select it and highlight it, and the user should be able to change the choice. The swap should happen when the user taps a separate "替换" action beside "取消". That action should look inactive and do nothing until a badge is selected. Cancelling should still only close the dialog.

Each row's click handler currently does two things in sequence: it calls dismiss() and then onConfirm(candidate.productId). The row is therefore both the choice and the confirmation. The rows span the full width and sit in one column, so hitting the neighbour of the intended badge is easy. By the time the user notices, the dialog is closed and the caller already has the wrong productId. The only other action here is "取消", which helps only before a row is touched.

The cause is that the dialog has no notion of a pending choice, so I need to give it one. I keep a nullable selectedId in remembered Compose state at the top of the dialog content, starting at null. A row tap writes the candidate's productId into it, and a new "替换" text at the bottom reads it. The productId is the natural thing to store, because it is exactly what onConfirm takes. Storing the row index would tie the choice to the sorted order for no benefit.

I considered opening a second confirmation dialog after the row tap. That would leave the row handler almost unchanged, but it stacks another dialog on this one, and a wrong tap would cost an extra round trip. Selecting in place lets the user correct a mistake by simply tapping another row. I also prefer to start with nothing selected rather than preselecting the first row, because a preselected badge could be given up without the user ever having chosen it.

Take two candidates with the productIds "a1" and "b2", where the user means "b2" but touches "a1" first. Under the present lines the first tap closes the dialog and calls onConfirm("a1"), so the second tap never happens. Under the new lines the first tap sets selectedId to "a1" and highlights that row. The second tap sets it to "b2" and moves the highlight. Tapping "替换" then dismisses the dialog and calls onConfirm("b2") once. Tapping "取消" at that point dismisses without any callback, whatever selectedId holds.

If "替换" is tapped while selectedId is still null, the safe call skips the whole block, so the dialog stays open and onConfirm is not invoked. To make that state readable, the text uses a half-transparent color999 until something is selected and color333 afterwards. With an empty candidates list nothing can ever be selected, so "替换" stays dimmed and "取消" remains the only way forward among these actions. If two candidates shared a productId, both rows would be highlighted. The caller would receive the same value for either of them, so this does no harm.

The confirm handler reads selectedId at the moment of the click instead of using a value captured during composition. That way it sees the latest choice even if noIndicationClickable were to hold on to an earlier lambda. I keep the existing order of dismiss() first and onConfirm second, because a caller may well open something else from its callback and should find this dialog already closed.

The highlight needs some visual room, so each row gets a rounded background and 6.dp of inner padding. The padding comes after the click modifier in the chain, so the padded area should also respond to taps. Rows become slightly taller and their content moves in a little. I accept that, since a background flush against the icon would look cramped. The two bottom actions go into a Row aligned to the end, with 24.dp between them so that they are not easily confused. The header comment says that picking a row dismisses the dialog, which would become false, so it has to change too.

The signature needs no change: onConfirm still receives one String, only later in the interaction. A Compose UI test should pin down that a row tap alone triggers neither dismiss nor onConfirm. It should also check that "替换" without a selection does nothing, that the last selected row wins, and that "取消" after a selection produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a scene whose badge slots are full and lets the user pick one worn badge to
- * swap out. Picking a row dismisses the dialog and then hands that row's productId to onConfirm.
- * The cancel text only dismisses.
+ * swap out. Tapping a row only selects it; the replace text dismisses the dialog and then hands
+ * the selected row's productId to onConfirm. The cancel text only dismisses.
  */
 package business.community
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,8 @@
     onConfirm: (String) -> Unit,
 ) {
     showComposeDialog { dismiss ->
+        // productId of the highlighted row; null until the user taps one.
+        var selectedId by remember { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,13 +58,17 @@
             )
             // The most recently acquired badge is listed first.
             candidates.sortedByDescending { it.acquireAt }.forEach { candidate ->
+                val selected = candidate.productId == selectedId
                 Row(
-                    modifier = Modifier.fillMaxWidth().noIndicationClickable {
-                        // Each row dismisses first and then reports its own candidate's productId.
-                        // An empty candidates list leaves only the title and the cancel text.
-                        dismiss()
-                        onConfirm(candidate.productId)
-                    },
+                    // A tap only moves the selection, so a wrong pick can still be corrected.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            if (selected) color999.copy(alpha = 0.15f) else Color.Transparent,
+                            RoundedCornerShape(8.dp),
+                        )
+                        .noIndicationClickable { selectedId = candidate.productId }
+                        .padding(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     NetImage(candidate.icon, Modifier.size(36.dp))
@@ -67,12 +77,24 @@
             }
             // Cancel closes the dialog without calling onConfirm, so the caller gets no callback
             // at all.
-            Text(
-                "取消",
-                modifier = Modifier.align(Alignment.End).noIndicationClickable { dismiss() },
-                color = color999,
-                fontSize = 14.sp,
-            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Text("取消", modifier = Modifier.noIndicationClickable { dismiss() }, color = color999, fontSize = 14.sp)
+                // Dimmed and without effect until a row is selected.
+                Text(
+                    "替换",
+                    modifier = Modifier.noIndicationClickable {
+                        selectedId?.let { productId ->
+                            dismiss()
+                            onConfirm(productId)
+                        }
+                    },
+                    color = if (selectedId == null) color999.copy(alpha = 0.5f) else color333,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
